Once a download has been handed to the system, the app can do nothing more with it. The download manager remembers every started task for the life of the process, including finished ones, but offers no way to see which are still in progress or to stop one.

Callers should be able to get the downloads still under way and to cancel a task, whether it is waiting or already started, and learn whether anything was cancelled. Finished or failed downloads should stop being remembered, and cancelling must not delete a file already known to be complete. Starting downloads must work as before.

The class has two static lists. Tasks wait in `WAIT_EXEC_TASK` until `exec` enqueues them, and those that receive an id go into `TASKS` with that id as their `taskId`. The header comment describes how tasks get into `TASKS` but no way for them to leave it, and because the list is static it lives as long as the process. So the class holds the one thing needed to ask the system about a download, its id, and makes no use of it afterwards.

That leaves two gaps with one cause. A caller that wants to show or stop a running download has nowhere to turn, and the list itself says less and less as time passes, because a task that finished long ago sits beside one that is still transferring. Handing the list out as it stands would be misleading, so the record has to become truthful before it is worth exposing.

The system already knows the real state, so I ask it and keep no status of my own. A `DownloadManager.Query` filtered to pending, running and paused returns every download of this app that is still alive. I collect those ids in a set and drop each task whose `taskId` is not among them. Paused belongs in the filter because the system uses it for downloads waiting for a network or a retry, and those are not over. One query covers the whole list, and rows for downloads started elsewhere in the app merely add ids that match no task.

The other obvious route is a broadcast receiver for download completion. It would need registering and unregistering, and this class has no lifecycle to hang that on. It would also have to be alive at the right moment, whereas a query gives the correct answer whenever somebody asks. The price is that `TASKS` is only as fresh as the last check, which is fine as long as every public entry point that depends on it checks first.

Take two started tasks, A with id 41 and B with id 42, where A has completed, and a third task C that is then executed and gets id 43. Under the present lines `TASKS` ends up holding A, B and C. Under the new ones `exec` first queries, gets 42 back, drops A, and then starts C, so the list holds B and C. `getActiveTasks` returns those two in a fresh list, so a caller can iterate over it while cancelling without disturbing the internal one.

Cancelling has two cases. A task still in the buffer has never reached the system, so taking it out of `WAIT_EXEC_TASK` is enough and the answer is true. For a started task, `DownloadManager.remove` stops the transfer and also deletes the file, partial or complete. That second effect is dangerous for a finished download, which is why `cancel` drops finished tasks before it looks in `TASKS`. In the example, `cancel(A)` returns false and A's file stays, while `cancel(B)` calls `remove(42)` and returns true if the system reports a removed row. A download that completes in the moment between the query and the removal can still lose its file; I see no way to close that window with this API. The same goes for the rare null cursor, where the state is unknown and the list is left as it is.

Calling the cleanup from `exec` matters because a caller that only ever starts downloads would otherwise still let the list grow. It must not put the main job at risk, though. If the query throws, the exception is swallowed at that point with a comment, and the loop over the buffer runs as it does now. In `cancel` and `getActiveTasks` I let such an exception through, since there the caller is asking for an answer and a made-up one would be worse. When `TASKS` is empty the query is skipped, so the first `exec` of a process makes no additional system call.

The lookup of the system service now has several users, so it moves into a small private method with the same cast and the same `App.getInstance()` call. Existing use is unaffected: `DownloadDialogController` obtains the instance through `HXDownloadManger.get()`, and neither that method nor the signature of `exec` changes. The header comment needs a sentence on how tasks leave `TASKS`, because it would otherwise describe only half of the list's life.

There are limits I accept. If the same task object is both started and buffered again, `cancel` withdraws the buffered entry first and a second call is needed to stop the running one. The lists are plain `ArrayList`s without locking, and I add none; callers probably all work from the main thread, but that still has to be checked before anyone polls `getActiveTasks` from a background thread. The query is a synchronous call, as `enqueue` is, so frequent polling would be unwise anyway.

A test with a faked download service should pin down that a buffered task that is cancelled is never enqueued, that a running one is removed by its own id, and that a completed one makes `cancel` return false without any call to `remove`. It should also check that a paused download stays in the active list, that changing the returned list leaves the internal one alone, and that a query that throws does not stop `exec` from enqueuing the new tasks.

@@ -2,19 +2,24 @@
  * Buffers download tasks and hands them to Android's system DownloadManager. addTask only appends
  * to WAIT_EXEC_TASK. exec then enqueues each non-null buffered task, and tasks that get a download
  * id are stored with it in TASKS. The buffer is emptied either way. Both lists are static, so they
- * are shared across the whole process rather than held per instance.
+ * are shared across the whole process rather than held per instance. A task leaves TASKS when it is
+ * cancelled, or when exec, getActiveTasks or cancel finds that the system no longer has it active.
  */
 package com.galnera.component.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.galnera.base.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HXDownloadManger {
 
@@ -45,6 +50,11 @@
 
 
     public void exec() {
+        try {
+            dropFinishedTasks();
+        } catch (RuntimeException e) {
+            // Tidying TASKS must not keep the buffered tasks from starting.
+        }
         for (DownloadTask task : WAIT_EXEC_TASK) {
             if (task == null) {
                 continue;
@@ -65,6 +75,54 @@
         }
         // Cleared after the loop, so failed and null tasks are discarded as well.
         WAIT_EXEC_TASK.clear();
+    }
+
+    /**
+     * Returns a copy of the started tasks that are still pending, running or paused.
+     */
+    public List<DownloadTask> getActiveTasks() {
+        dropFinishedTasks();
+        return new ArrayList<>(TASKS);
+    }
+
+    /**
+     * Withdraws a waiting task, or stops a started one and deletes its partial file.
+     *
+     * @return false if there was nothing to cancel, for example because the download has finished
+     */
+    public boolean cancel(DownloadTask task) {
+        if (WAIT_EXEC_TASK.remove(task)) {
+            return true;
+        }
+        // DownloadManager.remove also deletes completed files, so finished tasks must go first.
+        dropFinishedTasks();
+        return TASKS.remove(task) && getDownloadManager().remove(task.taskId) > 0;
+    }
+
+    private void dropFinishedTasks() {
+        if (TASKS.isEmpty()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Set<Long> activeIds = new HashSet<>();
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor == null) {
+                // The state is unknown, so every task is kept.
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                activeIds.add(cursor.getLong(idColumn));
+            }
+        }
+        Iterator<DownloadTask> iterator = TASKS.iterator();
+        while (iterator.hasNext()) {
+            if (!activeIds.contains(iterator.next().taskId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private long exec(DownloadTask task) {
@@ -88,6 +146,10 @@
         request.setMimeType(downloadInfo.getMimeType());
 
         // enqueue returns the system's id for this download, which exec stores as taskId.
-        return ((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return getDownloadManager().enqueue(request);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
